Percentage conversion on XY charts can only be requested one series at a time, by zero-based index. When a report's data decides how many series there are, nobody can write the right list beforehand: extra series keep their raw values beside converted ones, and an index with no matching series makes the chart fail. Let a report author ask for every series at once by using the suffix "all" under the existing series property prefix, whatever the series count turns out to be. Reports that list only indexes must behave exactly as they do now.

The customizer gathers the properties under the series prefix and, when the dataset is an XYSeriesCollection, walks them. Each suffix goes straight to Integer.parseInt, and the resulting index goes to computePercentages. So the only thing a report author can say is "this series, by position". Nothing expresses "all of them", and a suffix such as "all" ends in a NumberFormatException.

That matters because the number of series in an XY chart often comes from the data rather than from the template. An author who writes indexes 0 and 1 is guessing. If the data yields three series, the third stays in raw units on the same axis as two percentage series, which is misleading without any sign of trouble. If it yields only one, index 1 lies outside the collection and fails in getSeries, as the comment in the loop already says. Neither outcome can be avoided from the report side.

Take a chart with two series whose Y values are 1, 1, 2 and 5, 15. With the suffix 0 alone, the first series is totalled to 4 and each value becomes calculatePercentage(y, 4), presumably 25, 25 and 50, while the second stays at 5 and 15. With the suffix "all", the present loop reaches parseInt("all") and throws. Under the new lines the same property sends both indexes through computePercentages, so the second series is measured against its own total of 20 and presumably comes out as 25 and 75.

I want the choice to live in the suffix, because that is where the selection already lives. A separate property outside the prefix would need its own lookup and its own rule for combining with the indexes. Using the property value instead would be awkward, since the loop never reads values and a template may hold anything there. The word "all" is also safe to claim: it can never be a valid integer, so no report that renders today can be relying on it.

The check for "all" has to happen before any series is rewritten, not inside the existing loop. If the loop handled it as one more suffix, a report with both 0 and "all" would convert series 0 twice, the second time from figures that are already percentages. That would probably give nearly the same numbers, but only by luck of the arithmetic. Deciding first, then either covering the whole collection or following the listed indexes, guarantees one conversion per series when "all" is present.

The consequence is that "all" wins outright and the other suffixes are not parsed. A report holding "all" together with 7 or a misspelt suffix converts everything and does not fail on the stray entry. I accept that: once every series is converted, an index adds nothing, and such a combination throws today anyway because of "all" itself. Without "all", the loop is the same apart from its indentation, so the order of conversion, the NumberFormatException for a bad suffix and the failure for an index out of range all remain.

Only the presence of the property counts, as it does for the indexes, so "all" set to false still selects everything. Honouring the value for one suffix and ignoring it for the rest would be more surprising, and I say so in the method comment. The match is exact and case-sensitive. A collection with no series simply gives a loop with no iterations. A dataset of another type still lands in the branch that logs the warning, since the new choice sits inside the instanceof check.

One thing to check is that "all" can reach series that no author would have picked by hand, such as one whose Y values are all zero. What calculatePercentage returns for a zero total is decided in AdhocReportUtils, and listing that index would hit the same case, so I leave it there. The comment at the top of the file says that every suffix is an index, which stops being true, so it has to describe both forms.

A test should pin down that "all" converts each series against its own total for collections of one and three series, and that "all" with 0 gives the same result as "all" alone. It should also confirm that the suffix 0 by itself leaves the second series at its raw values, and that a suffix like "first" still throws NumberFormatException. An empty collection with "all" should pass through without an error.

@@ -1,9 +1,10 @@
 /*
  * Converts selected series of an XY chart so that each Y value becomes a percentage of that
- * series' Y total. After the base customization, every property under the series prefix supplies a
- * zero-based series index through its suffix, and computePercentages rewrites that series in
- * place. Percentages are computed only for an XYSeriesCollection dataset; any other dataset is
- * left alone and a warning is logged.
+ * series' Y total. After the base customization, the properties under the series prefix select the
+ * series through their suffixes: either a zero-based series index, or "all" for every series that
+ * the dataset holds. computePercentages rewrites each selected series in place. Percentages are
+ * computed only for an XYSeriesCollection dataset; any other dataset is left alone and a warning
+ * is logged.
  */
 package com.brirenex.ji.adhoc.jr;
 
@@ -25,6 +26,12 @@
 
 	public static final String PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX = "com.brirenex.ji.adhoc.jr.compute.percentages.series.";
 
+	/**
+	 * Suffix that, in place of a series index, selects every series of the dataset. When it is
+	 * present, any index suffixes next to it are ignored.
+	 */
+	public static final String ALL_SERIES_SUFFIX = "all";
+
     public void customize(JFreeChart chart, JRChart chartElement) {
 		super.customize(chart, chartElement);
 
@@ -34,19 +41,39 @@
 		if (!properties.isEmpty()) {
 			if (chart.getXYPlot().getDataset() instanceof XYSeriesCollection) {
 				XYSeriesCollection dataset = (XYSeriesCollection)chart.getXYPlot().getDataset();
-				for (Iterator propIt = properties.iterator(); propIt.hasNext();) {
-					JRPropertiesUtil.PropertySuffix prop = (JRPropertiesUtil.PropertySuffix)propIt.next();
-					String suffix = prop.getSuffix();
-					// A non-integer suffix makes parseInt throw NumberFormatException, and an
-					// index outside the collection fails in getSeries.
-					int seriesIdx = Integer.parseInt(suffix);
-					computePercentages(dataset, seriesIdx);
+				if (isAllSeriesSelected(properties)) {
+					for (int seriesIdx = 0; seriesIdx < dataset.getSeriesCount(); ++seriesIdx) {
+						computePercentages(dataset, seriesIdx);
+					}
+				} else {
+					for (Iterator propIt = properties.iterator(); propIt.hasNext();) {
+						JRPropertiesUtil.PropertySuffix prop = (JRPropertiesUtil.PropertySuffix)propIt.next();
+						String suffix = prop.getSuffix();
+						// A non-integer suffix makes parseInt throw NumberFormatException, and an
+						// index outside the collection fails in getSeries.
+						int seriesIdx = Integer.parseInt(suffix);
+						computePercentages(dataset, seriesIdx);
+					}
 				}
 			} else {
 				log.warn("Chart dataset is not a DefaultCategoryDataset, not computing percentages");
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether one of the properties carries the suffix that selects every series. As with
+	 * the index suffixes, only the presence of the property counts, not its value.
+	 */
+	protected boolean isAllSeriesSelected(List properties) {
+		for (Iterator propIt = properties.iterator(); propIt.hasNext();) {
+			JRPropertiesUtil.PropertySuffix prop = (JRPropertiesUtil.PropertySuffix)propIt.next();
+			if (ALL_SERIES_SUFFIX.equals(prop.getSuffix())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
